The Kontomatik login only behaves when its interactions arrive in one ideal order. If Init comes again with a different bank position, the screen keeps the widget content of the first bank, so the user may log in at the wrong one. If Back is pressed before the localisation is there, for instance because the widget content failed to load, the exit alert appears with an empty message. The widget content should always follow the bank asked for last, even when Init calls overlap, and the exit alert should only appear with its texts.

The interactor treats Init as something that happens once, succeeds, and precedes everything else. Two checks in `onInitialise` carry that assumption. Content is loaded only if `widgetContent.value` is empty, and localisation is loaded only if `exitAlertMessage` is empty. The first check asks whether there is any content at all, but the question that matters is whether the content belongs to the bank that was passed in.

Take `Init(1)` followed by `Init(2)`. Under the present lines the first call loads the content for position 1. The second call finds `widgetContent.value` non-empty, skips `contentKontomatik(bankPosition)` and leaves the page of bank 1 in place. The 2 is silently dropped. For a bank login this is a poor failure, because the user probably sees a perfectly working page for a bank they did not choose.

The second problem comes from the order inside the same block. Content is loaded first and localisation second, so if `contentKontomatik` throws, the localisation call is never reached. Back then reads `localisation.value` as it stands and emits an alert whose message is an empty string. The button texts come from the same value, so they are probably empty too. That leaves the user with a blank question at the very moment they want to leave a screen that did not load.

For the content I need to remember which position was loaded. A `loadedBankPosition` field, compared with the wanted position, replaces the plain emptiness check, though I keep the emptiness test beside it so that a load that produced nothing is still repeated. With that, `Init(1)` then `Init(2)` compares 2 with 1 and loads again, while `Init(2)` then `Init(2)` finds equal positions and non-empty content and does nothing, which keeps the cheap repeat that the present check was written for.

Remembering the loaded position alone is not enough once calls overlap. If `Init(2)` arrives while the load for 1 is still running, both loads run side by side and the slower one decides what the screen shows. A `Mutex` around the check and the load makes them take turns. There is also the retry case: `Init(1)` may fail, `Init(2)` may succeed, and the handler may then run the first block again. For that reason the block does not use its own argument. `onInitialise` stores the argument in `requestedBankPosition` before calling the handler, and the load reads that field inside the lock. A late rerun of the first block then sees 2 requested and 2 loaded, and returns.

I set `loadedBankPosition` to null before the load and assign it only after `contentKontomatik` returns. If the load throws, no position counts as loaded, so the next Init of any bank loads again. Keeping the old position during a failed switch would be a guess, because I would have to assume that the use case leaves its previous content untouched on failure, and that still has to be checked.

An alternative is to give the interactor its own content flow and blank it while another bank loads. That would hide the old page during the switch, but `widgetContent` forwards the use case's flow, and a copy would have to be kept in step with a source that may change on its own. I prefer to keep forwarding. The price is that the old page probably remains on screen until the new content replaces it.

For Back, the simplest remedy would be to load the localisation before the content in `onInitialise`. That helps when the content fails, but not when the localisation itself fails, nor when Back comes before Init. So Back loads the texts itself when they are missing, through the same `loadLocalisation` that Init uses. I run it with the `Manual` and `Show` policies, since the user has pressed something and is waiting. When the texts are already there, the handler is not involved and the alert goes out directly, as it does today.

If that load fails too, Back returns without an alert. The handler is the place that deals with the failure according to its policy, and adding a blank exit question on top of it would only confuse. Pressing Back again makes another attempt. I read `localisation.value` once into `texts` after the load, so the value that passes the emptiness check is also the value that supplies the message and both button texts.

Localisation gets a second `Mutex` instead of sharing the one for content. With a single lock, a Back pressed during a slow content load would wait for the whole widget page before it could ask its question. With two locks it waits only if the localisation is being loaded at that moment, and afterwards the check inside the lock finds the texts present and skips a second request. Neither helper calls the other, so the two locks are never held together and cannot deadlock. `withLock` also releases on an exception, so a failed load does not block a retry.

The new state lives in the interactor, and Koin creates that with `factory`, so each injection starts with no position known. If the content use case happens to be shared more widely and already holds content, the first Init now loads again instead of trusting it. That is right, since nothing tells the new instance which bank the content belongs to. Two quick Back presses during loading can still produce two alerts, just as two presses do now, and I leave that alone.

Tests with fake use cases should pin down the following. `Init(1)` then `Init(2)` calls the content use case with 1 and then 2, while a repeated `Init(2)` calls it once. An `Init(2)` sent while the load for 1 is suspended ends with the content of 2. After a failed content load, Back loads the localisation and emits one alert with a non-empty message. When the localisation load fails as well, no exit alert is emitted, and a later Back that succeeds emits it.

@@ -2,10 +2,10 @@
  * Routes each user interaction on the Kontomatik bank-login screen to an injected use case,
  * running the work inside ProcessHandler with a chosen retry and progress policy. The screen
  * observes processEvent, widgetContent and localisation, which forward the handler's and use
- * cases' own flows on every read. Init loads the widget content and localisation if they are still
- * empty. Back builds an exit alert from that localisation, so Init is expected to run first. The
- * alert's button comes back as a DialogAction, and Cancel and Success navigate to the directions
- * their use cases return.
+ * cases' own flows on every read. Init loads the widget content of its bank, again when the bank
+ * changes, and the localisation if it is still empty. Back builds an exit alert from that
+ * localisation and loads it first if Init has not done so. The alert's button comes back as a
+ * DialogAction, and Cancel and Success navigate to the directions their use cases return.
  */
 package com.garmeren.retail.apollo.mobile.kontomatik.login.domain
 
@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,6 +31,10 @@
     sealed interface Interaction {
         data object Cancel: Interaction
         data object Back: Interaction
+        /**
+         * May be sent repeatedly: the same bankPosition keeps the loaded content, another one
+         * replaces it.
+         */
         data class Init(val bankPosition: Int): Interaction
         data class DialogAction(val buttonType: CommonAlertAction.ButtonType): Interaction
         data class Success(val result: KontomatikResult): Interaction
@@ -44,6 +50,23 @@
     private val contentKontomatik by inject<GetContentKontomatikUseCase>()
     private val localisationUseCase by inject<GetKontomatikLoginLocalisationUseCase>()
 
+    /**
+     * Separate locks, so that Back can load the localisation while the widget content is loading.
+     */
+    private val contentMutex = Mutex()
+    private val localisationMutex = Mutex()
+
+    /**
+     * The bank of the latest Init. It is written outside contentMutex, hence volatile.
+     */
+    @Volatile
+    private var requestedBankPosition: Int? = null
+
+    /**
+     * The bank widgetContent belongs to, or null if unknown. Only used under contentMutex.
+     */
+    private var loadedBankPosition: Int? = null
+
     val processEvent: SharedFlow<ProcessHandler.Event>
         get() = processHandler.event
     val widgetContent: StateFlow<String>
@@ -53,6 +76,7 @@
 
     /**
      * Single entry point; it suspends until the chosen handler's process block finishes.
+     * Calls may overlap: loads of the same kind take turns, and the latest Init decides the bank.
      */
     suspend operator fun invoke(action: Interaction) {
         when (action) {
@@ -65,10 +89,27 @@
     }
 
     private suspend fun onInitialise(bankPosition: Int) {
+        requestedBankPosition = bankPosition
         processHandler(ProcessHandler.RetryPolicy.Blocking, ProcessHandler.ProgressPolicy.None) {
-            // The empty check lets Init run again without reloading, but a later Init with another
-            // bankPosition keeps the content already loaded.
-            if (widgetContent.value.isEmpty()) contentKontomatik(bankPosition)
+            loadRequestedContent()
+            loadLocalisation()
+        }
+    }
+
+    private suspend fun loadRequestedContent() {
+        contentMutex.withLock {
+            // Read under the lock, so a retried older Init does not bring its own bank back.
+            val bankPosition = requestedBankPosition ?: return
+            if (bankPosition == loadedBankPosition && widgetContent.value.isNotEmpty()) return
+            // Stays null if the load throws, so the next Init loads again whatever its bank.
+            loadedBankPosition = null
+            contentKontomatik(bankPosition)
+            loadedBankPosition = bankPosition
+        }
+    }
+
+    private suspend fun loadLocalisation() {
+        localisationMutex.withLock {
             // An empty exitAlertMessage is the only sign used to decide whether localisation still
             // needs loading.
             if (localisation.value.exitAlertMessage.isEmpty()) localisationUseCase()
@@ -83,16 +124,25 @@
     }
 
     private suspend fun onBack() {
+        if (localisation.value.exitAlertMessage.isEmpty()) {
+            processHandler(ProcessHandler.RetryPolicy.Manual, ProcessHandler.ProgressPolicy.Show) {
+                loadLocalisation()
+            }
+        }
+        // Without its texts the alert would be blank, so a failed load is left to the handler and
+        // the next Back tries again.
+        val texts = localisation.value
+        if (texts.exitAlertMessage.isEmpty()) return
         // The button texts travel in the custom action, while the alert's own positiveButtonText
         // stays null.
         processHandler.unsafeEmit.alert(
             ProcessHandler.Event.Alert(
                 null,
-                localisation.value.exitAlertMessage,
+                texts.exitAlertMessage,
                 positiveButtonText = null,
                 action = CommonAlertAction.Action.Custom(
-                    positiveButtonText = localisation.value.exitAlertPositiveAction,
-                    negativeButtonText = localisation.value.exitAlertNegativeAction,
+                    positiveButtonText = texts.exitAlertPositiveAction,
+                    negativeButtonText = texts.exitAlertNegativeAction,
                 ),
             )
         )
